When a show result arrives and the floating container already exists, only its guide is refreshed. If that container sits in the window of an Activity the user has left, or in no window at all, the refresh succeeds but nothing appears on the current page. A show result should leave the existing container in the current Activity's window, and tapping it should act from that Activity. A container that is currently hidden for an Activity must stay where it is, and with no current Activity only the guide is refreshed. Moving the container must not report another exposure.

The task treats a show result in two ways. Without a container, it builds one on the current Activity, attaches it and reports exposure. With a container, the whole reaction is `container.showGuide(showContext?.context)`. That call updates the content, but nothing in the branch asks where the container is. The branch assumes that an existing container is also an on-screen one, and a view held in `AppFloatingManager.floatingContainer` gives no such guarantee.

Take a container whose parent belongs to Activity A, while `currentActivity` is B and `shouldShow` is true. Today the guide changes inside A's window and B shows nothing. With the new lines, `container.rootView` is A's decor view, which is not B's, so the container is removed from its parent in A and added to B's window. Now take a container already in B's window. Its root is B's decor view, so the guide is refreshed and the container keeps its parent, exactly as now.

I compare `rootView` with `activity.window.decorView` rather than comparing the container's context with the Activity. The context is fixed when a view is constructed, so it would still say A after a legitimate move to B and would trigger a pointless second move. The root reflects where the view is now. It also covers the detached case without a separate test, because a view with no parent returns itself as its root, and that is never the decor view.

Another option is to drop the old container and fall through to the branch that builds a new one. That would reuse existing code, but it would also report exposure again and lose whatever state the container holds, such as its capsule position. Moving the same instance avoids both. I leave `layoutInitialized` alone for the same reason: its comment ties it to the next container created, and no container is created here.

The click action has to follow the move. `OpenAssistantAction` takes an Activity, so a container built for A probably keeps opening the assistant from A after it has reached B. I assign a new action for the current Activity before the window check, not after it. A container that the manager has already placed in B by some other route then gets the right action too, and for one that never left B the action is simply rebuilt for the same Activity.

The hidden state needs care. The hide branch resets `hiddenForActivity`, which suggests that the manager uses the flag while the container is deliberately kept off a page. A config response arriving then must not bring it back, so the move returns early when the flag is set, after the guide has been refreshed. How the manager clears the flag on the way to another page still has to be checked, since a flag left set would postpone the move. If `currentActivity` is null, the move also returns and the container stays where it is, with its guide updated.

A view has to leave its old parent before it can be added to another, and the hide branch already does exactly that with its cast to `ViewGroup` and `removeView`. I put this into one small helper that both paths call, so hiding still detaches the container first and then sets `floatingContainer` to null. The manager posts this task through `mainHandler`, so touching the view tree here is safe, and the constructor call it makes needs no change. The header and class comments have to mention the move.

Tests should pin down a container in A with B current, which ends up under B's decor view and no longer under A's. They should also cover a detached container, which gets attached, and one already in the current window, whose parent is unchanged. With `hiddenForActivity` true or no current Activity, the guide is refreshed and the parent stays as it was. In all of these, `floatingContainer` remains the same instance and no exposure is reported. A hide result should still leave the container without a parent and the field null.

@@ -1,9 +1,10 @@
 /*
  * Applies one floating config response on the main thread, after checking that it is still the
  * latest request and belongs to the same user. A show result stores the show context. It then
- * either refreshes the existing container's guide or builds a new container on the current
- * Activity, attaches it and reports exposure. A hide result detaches and drops the container and
- * resets the manager's layout and hidden state.
+ * either refreshes the existing container's guide and brings that container into the current
+ * Activity's window, or builds a new container on the current Activity, attaches it and reports
+ * exposure. A hide result detaches and drops the container and resets the manager's layout and
+ * hidden state.
  */
 package com.torveria.duapp.libs.seller_common.floating
 
@@ -14,7 +15,8 @@
 /**
  * 悬浮窗配置刷新任务, 在主线程执行
  * - 只有 reqSeq 与最新请求一致且 userId 未变化时才落地配置
- * - 需要展示时更新或创建容器, 否则移除容器并重置状态
+ * - 需要展示时更新已有容器并移到当前 Activity, 或创建新容器
+ * - 不需要展示时移除容器并重置状态
  */
 internal class FloatingRefreshTask(
     private val reqSeq: Long,
@@ -37,6 +39,7 @@
             val container = AppFloatingManager.floatingContainer
             if (container != null) {
                 container.showGuide(showContext?.context)
+                moveToCurrentActivity(container)
             } else {
                 // With no current Activity, nothing is created, although the show context has
                 // already been stored.
@@ -52,9 +55,8 @@
                 AppFloatingManager.trackExpose()
             }
         } else {
-            if (AppFloatingManager.floatingContainer != null) {
-                val floatingContainer = AppFloatingManager.floatingContainer!!
-                (floatingContainer.parent as? ViewGroup)?.removeView(floatingContainer)
+            AppFloatingManager.floatingContainer?.let { floatingContainer ->
+                detachFromParent(floatingContainer)
                 AppFloatingManager.floatingContainer = null
             }
             AppFloatingManager.pendingShowContext = null
@@ -64,4 +66,25 @@
             AppFloatingManager.hiddenActivity = null
         }
     }
+
+    /**
+     * 将已有容器移到当前 Activity 的窗口, 不重复上报曝光
+     */
+    private fun moveToCurrentActivity(container: FloatingWindowContainer) {
+        // A container hidden for an Activity must not be brought back by a config response.
+        if (AppFloatingManager.hiddenForActivity) return
+        val activity = AppFloatingManager.currentActivity ?: return
+
+        // The click action is bound to one Activity, so it has to follow the container.
+        container.onClickAction = OpenAssistantAction(activity)
+        // A detached view is its own root, so it never counts as being in the window.
+        if (container.rootView === activity.window.decorView) return
+
+        detachFromParent(container)
+        AppFloatingManager.addContainerToWindow(activity)
+    }
+
+    private fun detachFromParent(container: FloatingWindowContainer) {
+        (container.parent as? ViewGroup)?.removeView(container)
+    }
 }
